findChatPartner puts the user in the spend queue for any matchingVariant flag it does not recognise, so a mistyped or unsupported flag starts a search in the wrong queue unnoticed. Such a flag should fail the returned Single with an IllegalArgumentException, while the three supported flags keep their queues.

The when over matchingVariant names only two flags, ANONYMOUS_MATCHING_V3_SHOW_QUICKCHAT_INTEREST and ANONYMOUS_MATCHING_V4_15CHATS_EARN_SPEND. Everything else falls into the else branch, which sets the spend queue. That branch therefore does two jobs: it serves ANONYMOUS_MATCHING_V4_15CHATS_SPEND, which is a legitimate flag, and it absorbs empty or unknown strings. The request that goes out is the same in both cases, so neither the caller nor the server can tell a deliberate choice of the spend queue from a mistake.

I want the spend flag to have its own branch and the else branch to reject the value. The method already returns a Single, so I report the problem through Single.error instead of throwing, and subscribers receive it in their normal error handling. Leaving the field unset and still sending the request would be another option, but then the result would depend on how the server treats a missing variant. I also let the when produce the queue name and set it on the builder once afterwards, so a flag without a queue never reaches the setter or the send.

Take "show_v4_15chats_earn_spent", a typo for the earn-and-spend flag. Today it gets the spend queue and the search goes ahead. With the change, no request is sent and the Single fails with "Unknown matching variant: show_v4_15chats_earn_spent". By contrast, "show_quickchat_interest" maps to "v3queue_quickchat_interest" both before and after.

The existing matching test passes "show_quickchat_interest" and "show_v4_15chats_spend", and both remain accepted. An empty string is now rejected too, so it still has to be checked that no caller relies on it to mean the spend queue. Tests should pin down the queue name for each of the three flags, and should confirm that an unknown or empty flag produces the error without anything being sent. The method's KDoc also needs to mention the failure, because callers will notice it.

@@ -23,7 +23,8 @@
     /**
      * Copies the interests in list order, then maps the client-side variant flag onto a server
      * queue name, e.g. "show_quickchat_interest" becomes "v3queue_quickchat_interest" and
-     * "show_v4_15chats_earn_spend" becomes "v4queue_earn_spend".
+     * "show_v4_15chats_earn_spend" becomes "v4queue_earn_spend". For a flag that has no queue,
+     * nothing is sent and the returned Single fails with an IllegalArgumentException.
      */
     override fun findChatPartner(interests: List<AnonMatchingService.ChatInterest>?, matchingVariant: String): Single<AnonMatchingService.FindChatPartnerResponse> {
         val builder = AnonMatchingService.FindChatPartnerRequest.newBuilder()
@@ -34,13 +35,15 @@
             }
         }
 
-        // Any flag other than the two matched constants lands on the spend queue, including
-        // ANONYMOUS_MATCHING_V4_15CHATS_SPEND, an empty string or an unknown value.
-        when (matchingVariant) {
-            ANONYMOUS_MATCHING_V3_SHOW_QUICKCHAT_INTEREST -> builder.setMatchingVariant(MATCHING_FIND_CHAT_PARTNER_REQUEST_V3_MATCHING_VARIANT_QUICKCHAT_INTEREST)
-            ANONYMOUS_MATCHING_V4_15CHATS_EARN_SPEND -> builder.setMatchingVariant(MATCHING_FIND_CHAT_PARTNER_REQUEST_V4_MATCHING_VARIANT_EARN_SPEND)
-            else -> builder.setMatchingVariant(MATCHING_FIND_CHAT_PARTNER_REQUEST_V4_MATCHING_VARIANT_SPEND)
+        // Only the three known flags have a queue. Any other value, including an empty string, is
+        // rejected, because a search in the wrong queue would look like a normal one.
+        val queueName = when (matchingVariant) {
+            ANONYMOUS_MATCHING_V3_SHOW_QUICKCHAT_INTEREST -> MATCHING_FIND_CHAT_PARTNER_REQUEST_V3_MATCHING_VARIANT_QUICKCHAT_INTEREST
+            ANONYMOUS_MATCHING_V4_15CHATS_EARN_SPEND -> MATCHING_FIND_CHAT_PARTNER_REQUEST_V4_MATCHING_VARIANT_EARN_SPEND
+            ANONYMOUS_MATCHING_V4_15CHATS_SPEND -> MATCHING_FIND_CHAT_PARTNER_REQUEST_V4_MATCHING_VARIANT_SPEND
+            else -> return Single.error(IllegalArgumentException("Unknown matching variant: $matchingVariant"))
         }
+        builder.setMatchingVariant(queueName)
 
         return sendRequestOnce(XiphiasRequest(
                 MATCHING_SERVICE,
